Converting a property set for UDT use, or converting it back, loses information about bound parameters. When a property has both a binding and a value, the binding is silently dropped and only the value survives; a binding set over an already wrapped value is lost the same way. Downgrading also turns every unset property into an Object-typed one, even when its type was declared.

In both directions a binding held by the set should win, with any accompanying value only deciding the type. Ordinary properties without a value should keep their declared type when downgraded. Results for unbound properties that have values must stay the same.

Both conversions walk the properties of a BoundPropertySet and ask two separate questions of it: ps.get(p) for the value and ps.getBoundValue(p) for the binding. The trouble is the order. Each direction looks at the value first and only reaches for the binding in the final else branch, when the value is null. A binding is therefore treated as a substitute for a missing value, not as something that takes precedence over a value.

That matters because the interface exposes the two through different calls, so nothing in this code rules out a property that answers both. Whether the usual implementation clears the value when a binding is set still has to be checked, but a converter that accepts any BoundPropertySet should not depend on it. When both are present, the converted copy holds a constant where the user configured a binding, and there is no exception or other sign that something was lost.

Take upgrade with a property Count declared as Integer, holding 5 and also bound. Today v is 5, the non-null branch picks the type from the Integer class, and the result is a ParameterValue of that type wrapping 5. The binding is never read. With the new behaviour the type is picked in exactly the same way, from the 5, but what goes inside the ParameterValue is the binding. The 5 has done its job by settling the type and is not carried further, since a ParameterValue is built from one type and one content.

The wrapped case has the same flaw by another route. If ps.get(p) returns a ParameterValue, upgrade takes its datatype and its inner value and never consults the binding, even if that inner value is null. A binding placed on a set that was already upgraded is thus ignored in favour of the old content. I want the binding the set reports to win here too, including over a different binding sitting inside the wrapper. The one registered on the set is probably the more recent, and one rule for all cases is easier to reason about than an exception for wrappers.

Downgrade repeats the pattern with a second loss on top. For a null value it builds the new property with Object.class, whatever type p declared. Consider a plain property Path declared as String with neither value nor binding. The present code yields a property named Path typed Object with a null value. The new code yields Path typed String with the same null value. If Path is bound and has no value, the binding is restored in both versions, but only the new one keeps String next to it.

The declared type is only meaningful for ordinary properties, though. A Parameter carries its data type in the ParameterValue, so what its own getType returns is probably the wrapper class, which would be wrong on a downgraded property. For a Parameter with no value at all I therefore keep Object.class, as now. Where a ParameterValue is present its datatype still supplies the Java type, and where a plain value is present its own class still does.

I considered simply adding a binding lookup to each branch of both methods. That spreads one precedence rule over six places, which is how the two directions would drift apart again. A small private helper that answers what a converted property should carry, with the binding first and then the unwrapped value, lets both loops share the rule. A second helper holds the choice of the downgraded type. That leaves the type decision in upgrade where it is, because the order of its checks is right already.

Another option in downgrade would be to write both the value and the binding into the new set. I decide against it. The present code stores one or the other, and I do not know whether set and setBoundValue on the same property disturb each other, so the outcome could depend on the order of the calls. Storing just the binding matches what already happens for bound properties without a value, and the value's class still reaches the new property's type.

Asking for the binding of every property, not just those without a value, relies on getBoundValue returning null for an unbound one. The present code already leans on this: an unset, unbound property goes through the same call, and its result is stored directly as the value. The helper only tests the result for null, so an unbound property with a value falls through to exactly the value it produces today, whether that value is plain or wrapped.

The callers need no adjustment. The tag JSON handling and the parameter editing panel both go through ensureUpgraded, whose signature does not change. What they can notice is that a parameter which was both bound and valued now arrives with its binding inside the ParameterValue. That shape is not new to them, because a bound property without a value is already upgraded to it. Code that calls downgrade can additionally see a declared type where it used to see Object, which is the intended difference.

The comments need care as well. The one in upgrade says the binding is stored when there is no plain value, and the one in downgrade says an unset value gets an Object-typed property; both would become false. I move the explanation to where the rule now lives and state the precedence in the Javadoc of the two public methods, since someone calling them has to know that a value beside a binding only contributes its type.

A test should pin down the bound-and-valued property in both directions, checking the content and the type separately: for Count, the type that comes from 5 together with the binding. It should cover a set binding over a ParameterValue that wraps null and over one that wraps another binding. For downgrade it should check that an unset String property stays String and an unset Parameter stays Object. Finally, an unbound property with a value, plain and wrapped, should give the same type and value as before in each direction.

@@ -42,6 +42,9 @@
     /**
      * Converts Parameters to enhanced Parameters, which provide explicit data type information,
      * and wraps values in ParameterValues, if necessary.
+     * <p>
+     * Where the set holds a binding for a property, the ParameterValue wraps that binding, even if
+     * the property also has a value. Such a value only determines the data type.
      *
      * @param ps the PropertySet to upgrade
      * @return a new PropertySet with all Parameters using the enhanced Parameter class and all
@@ -67,7 +70,6 @@
             Object v = ps.get(p);
             if (v instanceof ParameterValue) {
                 type = ((ParameterValue)v).getDatatype();
-                v = ((ParameterValue)v).getValue();
             } else if (v != null) {
                 // A non-null value's own class overrides the property's declared type.
                 // getTypeForClass may return null for unmapped classes, which keep the type chosen.
@@ -75,12 +77,10 @@
                 if (vdt != null) {
                     type = vdt.getTypeClass();
                 }
-            } else {
-                // With no plain value, the binding itself is stored inside the ParameterValue,
-                // keeping the type already chosen.
-                v = ps.getBoundValue(p);
             }
-            ret.set(newP, new ParameterValue(type, v));
+            // A binding is stored inside the ParameterValue in place of the value, keeping the type
+            // already chosen.
+            ret.set(newP, new ParameterValue(type, getContent(ps, p)));
         }
 
         return ret;
@@ -88,6 +88,10 @@
 
     /**
      * Converts Parameters and ParameterValues to ordinary ones.
+     * <p>
+     * Where the set holds a binding for a property, the binding is kept as a binding, even if the
+     * property also has a value. Such a value only determines the type of the new property.
+     * Ordinary properties without a value keep their declared type.
      *
      * @param ps the PropertySet to downgrade
      * @return a downgraded copy
@@ -95,20 +99,9 @@
     public static BoundPropertySet downgrade(BoundPropertySet ps) {
         BoundPropertySet ret = new BasicBoundPropertySet();
         for (Property<?> p : ps.getProperties()) {
-            Object v = ps.get(p);
-            Property<?> newProp;
-            if (v instanceof ParameterValue) {
-                newProp = new BasicProperty<>(p.getName(), ((ParameterValue)v).getDatatype().getJavaType());
-                v = ((ParameterValue)v).getValue();
-            }
-            else if (v != null) {
-                newProp = new BasicProperty<>(p.getName(), v.getClass());
-            } else {
-                // An unset value gets an Object-typed property, and any binding found is restored
-                // as a binding below, not as a value.
-                newProp = new BasicProperty<>(p.getName(), Object.class);
-                v = ps.getBoundValue(p);
-            }
+            Property<?> newProp = new BasicProperty<>(p.getName(), getDowngradedType(p, ps.get(p)));
+            // Any binding found is restored as a binding below, not as a value.
+            Object v = getContent(ps, p);
 
             if (v instanceof BoundValue) {
                 ret.setBoundValue(newProp, (BoundValue)v);
@@ -119,4 +112,45 @@
 
         return ret;
     }
+
+    /**
+     * Finds what the converted form of a property has to carry. A binding held by the set takes
+     * precedence over any value, including one already wrapped in a ParameterValue.
+     *
+     * @param ps the PropertySet being converted
+     * @param p the property to look up
+     * @return the binding, or else the plain value without its ParameterValue, or null if unset
+     */
+    private static Object getContent(BoundPropertySet ps, Property<?> p) {
+        Object binding = ps.getBoundValue(p);
+        if (binding != null) {
+            return binding;
+        }
+        Object v = ps.get(p);
+        if (v instanceof ParameterValue) {
+            return ((ParameterValue)v).getValue();
+        }
+        return v;
+    }
+
+    /**
+     * Chooses the type of the ordinary property that replaces the given one.
+     *
+     * @param p the property being downgraded
+     * @param v the value the set holds for it, possibly a ParameterValue or null
+     * @return the type for the new property
+     */
+    private static Class<?> getDowngradedType(Property<?> p, Object v) {
+        if (v instanceof ParameterValue) {
+            return ((ParameterValue)v).getDatatype().getJavaType();
+        }
+        if (v != null) {
+            return v.getClass();
+        }
+        // A Parameter's data type lives in its ParameterValue, so without one nothing is known.
+        if (p instanceof Parameter) {
+            return Object.class;
+        }
+        return p.getType();
+    }
 }
